The splash re-runs its whole chain of startup checks every time the activity restarts, with no regard for what is already under way. If the user leaves and returns while a server request is still pending, a second chain starts. That can queue duplicate requests and open the login-type screen twice. If the update dialog is already up, a fresh pass stacks another identical, uncancellable dialog on top of it. The check should start a new pass only when nothing is pending, no update dialog is showing and the splash is not already finishing.

Today the chain of checks has two entry points, and both are blind. onCreate posts checkGpsAfterDelay one second out, and onRestart calls checkGpsStatus directly. checkGpsStatus checks the GPS provider and the network and then calls checkAppVersion. That enqueues getAppInfo, whose success path leads through handleVersionCheck to either showUpdateDialog, a maintenance toast, or fetchAppConfig. fetchAppConfig enqueues getCommonMaster, and its success path calls openLoginScreen, which starts ChooseLoginTypeScreen and finishes the splash. Nothing records that a pass has begun, so onRestart starts a new one no matter what state the previous pass is in.

The onRestart comment says this is meant for coming back from the location settings that checkGpsStatus opens when GPS is off. In that case no request is pending and no dialog is showing, so rerunning the chain is right. But onRestart fires on any return from the stopped state, including the user pressing home and coming back, or briefly switching to another app.

The first concrete failure is with the update dialog. Take an installed versionCode of 12 and a priority_min_version of "14". handleVersionCheck finds 12 below 14 and calls showUpdateDialog, which builds a Dialog, makes it uncancellable and shows it. If the user goes home and returns, onRestart runs checkGpsStatus again, getAppInfo is requested again, and a second identical dialog is shown over the first. Each round trip adds another. Since setCancelable(false) is set, the user has to work through them one by one. If the link is five characters or fewer, openUpdateLink does nothing and none of them ever goes away.

The second failure is with requests in flight. On a slow connection, suppose the user backgrounds the app while getAppInfo is pending and returns before it answers. A second getAppInfo goes out. Both replies reach handleVersionCheck and both call fetchAppConfig, so two getCommonMaster calls follow. Both of those succeed and both call openLoginScreen. The first startActivity and finish() take effect, and then the second callback starts another ChooseLoginTypeScreen from an activity that is already finishing. The user lands on a login-type screen with a duplicate of itself underneath. The same race exists between the delayed first check and an early onRestart. If the user leaves within that one second and returns, both fire and two chains run.

What I want is a single rule deciding whether a new pass may start. It should refuse when a request to the server is pending, when an update dialog from an earlier pass is still showing, or when the activity is already finishing. I will check this rule at the very top of checkGpsStatus, because both entry points go through that method. That covers onRestart and the delayed first check with one guard, and checkGpsStatus keeps its public signature for anything that calls it.

To know whether a request is pending, I keep a boolean that is set just before each enqueue and cleared as the first statement of each callback, both onResponse and onFailure, for both calls. The callbacks already touch binding and show toasts, so Retrofit probably delivers them on the main thread, as it does by default on Android. onRestart and the handler callback also run on the main thread. So clearing the flag at the top of onResponse and then, within the same callback, reaching fetchAppConfig and setting it again happens with nothing able to interleave. I don't need a separate notion of the whole chain's lifetime. Between the two requests everything is synchronous, so the only windows where a second pass could sneak in are the ones where a call is enqueued. Setting the flag in checkAppVersion and fetchAppConfig themselves, rather than in checkGpsStatus, keeps it accurate on every terminal path. That includes the toasts for an unexpected responseType or Msg, the catch blocks, non-2xx codes, failures, the maintenance toast and the update dialog. None of those paths needs its own line to reset anything.

For the dialog, I keep a reference to the one showUpdateDialog last created. showUpdateDialog itself also returns early if that dialog is still showing. That is partly redundant with the guard in checkGpsStatus, but it keeps the method safe on its own if it is ever reached by another route. The local variable there keeps its name, so openUpdateLink still receives the same Dialog it dismisses. The field just remembers it after show().

For the finishing state, isFinishing() is enough. openLoginScreen and openUpdateLink both call finish(), and after that no new pass should start. This closes the case where the one-second delayed check fires after a very fast chain has already opened the login-type screen.

I considered cancelling the pending Call in onStop instead. That would need the Call objects kept as fields and would throw away a reply that is usually about to arrive, only to request it again on return. It also does nothing for the stacked dialog. Dropping the onRestart hook altogether would break the documented route back from the location settings, where a rerun is exactly what the user needs. Moving the check to onResume would still leave the same duplication, just triggered more often. A guard on the existing entry point is the smallest change that keeps every current route working.

Several edge cases stay as they are. With GPS off, checkGpsStatus opens the location settings without enqueuing anything, so on return the guard lets the pass through, as before. With no network, the toast is shown, nothing is pending, and the next restart retries. After a maintenance toast nothing is pending and no dialog is up, so returning to the app checks again, which is the useful behaviour once maintenance ends. A request that never answers would hold the flag forever. But the failure branch already handles "timeout" messages, so the client probably times out and onFailure clears it.

One behaviour does change on purpose. While the update dialog is up, returning to the app no longer asks the server again. So a minimum version lowered on the server meanwhile won't dismiss the dialog until the splash is relaunched. Before this, such a rerun would have opened the login screen from under a dialog still attached to a finishing activity, which is not better. Progress and texts are otherwise unchanged. The "Gps Status Checking...." text is simply not reset when a pass is skipped, which is right because the previous pass is still the one running.

The file's header comment says the checks run again on each onRestart, and the onRestart comment says the whole chain runs again. Both become incomplete, so I amend them to say a new pass is skipped while one is still under way.

A test should pin down four things. A restart while getAppInfo is pending must not enqueue a second getAppInfo. A restart while the update dialog is showing must leave exactly one dialog. Once openLoginScreen has run, a later restart or delayed check must not start another ChooseLoginTypeScreen. And a restart after a failure toast must still start a fresh pass. The existing test launches the activity through its support helper, and that path is unaffected. Other code in the program starts the splash with a plain Intent, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup checks that decide whether the user may go on to the login-type screen. One
  * second after onCreate, and again on each onRestart, checkGpsStatus requires GPS and a network.
+ * A new pass is skipped while a request is still waiting on the server, while the update dialog
+ * is showing, or once the splash is finishing.
  * checkAppVersion then reads the installed version into the shared versionCode field and requests
  * app info. A valid reply stores the base URL and login mode and goes to handleVersionCheck, which
  * shows the update dialog, shows the maintenance text or calls fetchAppConfig. fetchAppConfig
@@ -57,6 +59,19 @@
      */
     private int versionCode = 0;
 
+    /**
+     * True from the moment a request to the server is queued until its callback runs. All of this
+     * happens on the main thread, so checkGpsStatus can read it to avoid starting a second chain
+     * of checks while one is still waiting on a reply.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The update dialog last shown by this activity, kept so that a restart doesn't stack a second
+     * copy on top of it.
+     */
+    private Dialog activeUpdateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +98,11 @@
 
     private void showUpdateDialog(String updateLink) {
 
+        // A dialog from an earlier pass is still waiting for the user, so another one isn't
+        // stacked on top of it.
+        if (activeUpdateDialog != null && activeUpdateDialog.isShowing())
+            return;
+
         // The dialog can't be cancelled, so its update button is the only way past it.
         Dialog updateDialog = new Dialog(this);
         updateDialog.setContentView(R.layout.update_app_layout);
@@ -92,6 +112,7 @@
         updateButton.setOnClickListener(view -> openUpdateLink(updateLink,updateDialog,view));
 
         updateDialog.show();
+        activeUpdateDialog = updateDialog;
     }
 
     private void checkAppVersion()
@@ -110,11 +131,16 @@
 
         CropApi cropApi = RetrofitClients.oneMapClient().create(CropApi.class);
 
+        // Marked before the call is queued and cleared first thing in either callback. Both
+        // callbacks run on the main thread, so nothing else runs between the clearing and
+        // whatever the callback starts next.
+        requestInFlight = true;
         cropApi.getAppInfo("g_fasal_app")
             .enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> request, Response<ResponseBody> response)
                 {
+                    requestInFlight = false;
                     if (response.isSuccessful())
                     {
                         try {
@@ -183,6 +209,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> request, Throwable t)
                 {
+                    requestInFlight = false;
                     // String.valueOf keeps a null message from throwing. Unknown-host and timeout
                     // messages are shown as a connection problem.
                     if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host")||String.valueOf(t.getMessage()).startsWith("timeout"))
@@ -200,11 +227,13 @@
 
         // Called only after the version check passes and maintenance is off. This reply is what
         // ends the splash.
+        requestInFlight = true;
         cropApi.getCommonMaster()
             .enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
+                    requestInFlight = false;
                     if (response.isSuccessful())
                     {
                         try
@@ -288,6 +317,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
+                    requestInFlight = false;
                     if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host")||String.valueOf(t.getMessage()).startsWith("timeout"))
                         showToast("Slow or No Connection!", "Check Your Network Settings & try again.");
                     else
@@ -356,13 +386,32 @@
     protected void onRestart()
     {
         // The activity restarts when it comes back from being stopped, for instance from the
-        // location settings opened by checkGpsStatus, and the whole chain of checks runs again.
+        // location settings opened by checkGpsStatus, and the whole chain of checks runs again
+        // unless an earlier pass is still under way.
         checkGpsStatus();
         super.onRestart();
     }
 
+    /**
+     * A new pass of the checks may start only when no request is waiting on the server, no update
+     * dialog is showing and the splash isn't already finishing.
+     */
+    private boolean canStartChecks()
+    {
+        if (isFinishing())
+            return false;
+        if (requestInFlight)
+            return false;
+        return activeUpdateDialog == null || !activeUpdateDialog.isShowing();
+    }
+
     public void checkGpsStatus()
     {
+        // Returning to the app, or the delayed first check landing after an early restart, would
+        // otherwise run the chain twice, stack update dialogs or open the login-type screen twice.
+        if (!canStartChecks())
+            return;
+
         binding.splashText.setText("Gps Status Checking....");
         Log.d("MyTag", "CheckGpsStatus: ");
 
